A form keeps a snapshot of the newest turn when the turn starts being edited, but that snapshot can only be read back one value at a time. Once a user has typed into the current turn, nothing says which lines differ from the snapshot. There is also no way to throw those edits away, either one line or the whole turn, except by copying every saved value back by hand. Add a way to see which lines were changed during the turn and to roll them back, for one line or all of them. This should work only while the turn is in progress, so the snapshot is never applied to a turn it does not belong to.

The form keeps one column of strings per turn and a separate `saved` column. According to the header comment and the javadoc of `setDuringTurn`, switching `duringTurn` from false to true copies the newest column into `saved`, so that its values stay readable through `getSavedValue`. Writes through `setValue` always land in the column at `turnIndex`. So during a turn the form holds two versions of the same column: the state when the turn began and the state the user has typed since. Today the two versions sit side by side, but the form itself offers no way to compare or reconcile them.

The only thing a caller can do with the snapshot now is read single entries. `getSavedValue( int line )` returns `""` while `saved` is null and otherwise returns the stored string. To undo an edit, a table model would have to call `setValue( line, getSavedValue( line ) )` itself. That is wrong for lines that held null, because the snapshot's null would come back from `getSavedValue` as null, but before any snapshot exists it would come back as `""`. To find which lines were touched, the caller would have to loop over every line and compare strings itself. The data for both jobs already sits inside the form, so the form should answer both questions.

The centre of the work is comparing one entry of two columns. `FormCol.copy` already reaches into another column's `row` array directly, so a small `sameValue( int lineNo, FormCol otherCol )` beside `setValue` fits that class. Two nulls count as equal, a null and a non-null count as different, and otherwise `String.equals` decides. Putting it in `FormCol` keeps null handling in one spot instead of repeating it in every caller.

On the form I add a small family of public methods. `isChangedDuringTurn` comes in an int and a String form. `getChangedLines` returns the changed line numbers in ascending order. `revertLine` comes in an int and a String form, and `revertToSaved` restores the whole column. The String overloads follow the existing `setValue( String, String )`: a name the engine does not know yields null from `getLine`, and I treat that as "unchanged" or "nothing to revert" rather than throwing. The revert methods return a boolean so a caller can tell whether anything was applied.

The important decision is when the snapshot is valid. I gate everything on a private `canRevert()` that requires `duringTurn`, a non-null `saved` and `turnIndex >= 0`. The comment next to startTurn's `duringTurn = false;` says the reset exists so the next `setDuringTurn(true)` snapshots the new column. That means after `startTurn` the old `saved` still holds the previous turn's values while the current column is the fresh one. Reverting then would copy last turn's data into this turn, which is exactly the corruption I must avoid. Requiring `duringTurn` closes that window. The `saved` null check and the `turnIndex` check cover a form that was never switched on. They cost nothing and keep `elementAt( -1 )` from being reached.

Which column counts as current? The snapshot is taken from `turns.size() - 1`, while writes go to `turnIndex`. Since every new column is appended along with an increment of `turnIndex`, the two indexes are the same in normal use. I route every read and write of the current column through one private `currentCol()` that uses `turnIndex`, the same index `setValue( int, String )` uses, so a revert undoes precisely what `setValue` wrote.

For the whole-column revert I reuse `FormCol.copy`. It replaces the target's array with one the size of the source and copies non-null strings into new objects. The snapshot was copied from this very column, so the sizes agree. The restored strings are independent objects, so later writes cannot alias the snapshot. Reverting a single line just sets the saved value, null included, back into the current column.

One existing behaviour matters for the semantics. `setDuringTurn( true )` takes a snapshot only on a false-to-true switch. Setting true again keeps the earlier snapshot, while toggling off and on again retakes it. So the baseline for "changed" and for reverting is the most recent moment the turn was switched on. I state that in the javadoc rather than changing it, because the table model drives `setDuringTurn` and depends on it working as it does now.

A worked example: suppose line 3 of the current column holds "5" when `setDuringTurn( true )` runs, and the user then calls `setValue( 3, "7" )`. Today `getSavedValue( 3 )` gives "5" and the stored value is "7", and that is all. Nothing reports the difference, and restoring means a manual write. With the new methods, `isChangedDuringTurn( 3 )` is true, `getChangedLines()` gives an array holding just 3, and `revertToSaved()` returns true and leaves "5" in the column. After that, `getChangedLines()` is empty.

A second example covers nulls. Line 2 is null in the snapshot and the user writes `""` into it. `sameValue` sees null against `""` and reports a change, and `revertLine( 2 )` puts null back rather than an empty string. If the same form then goes through `startTurn`, `duringTurn` is false, so `revertToSaved()` returns false and leaves the fresh column untouched, and `isChangedDuringTurn` answers false for every line.

`getChangedLines` makes two passes over the current column: one to count and one to fill an exact-size array. I return a plain `int[]` because the file's style already uses raw `Vector` only for the turn list, and a primitive array needs no casts for callers. When nothing can be compared it returns an empty array, not null, so callers can loop without a check.

Comments need small changes to stay true. The class header gets a sentence saying the current column can be compared with and rolled back to `saved` while `duringTurn` is on. The `saved` field comment notes that it is the baseline for reverting. The `setDuringTurn` javadoc mentions that the snapshot can be restored while the turn lasts. The comment at `startTurn` notes that the reset also ends the window in which edits can be reverted. None of the existing methods change behaviour. `getSavedValue` still returns `""` before a snapshot, and `setValue` still writes regardless of `duringTurn`.

A test should pin down several things. It should build a form with an engine, call `startTurn`, `setValue` and `setDuringTurn( true )`, change two lines, and check that `getChangedLines` lists exactly those two in ascending order. `revertLine` on one should leave only the other changed, and `revertToSaved` should leave none. It should check that null-to-`""` counts as a change and is reverted to null. It should check that after `startTurn`, every revert method returns false and the new column stays empty. It should check that toggling off and on re-bases the comparison on the latest values. Finally, unknown line names should give false from both String overloads.

@@ -4,7 +4,8 @@
  * and advances turnIndex. setValue writes into the column at turnIndex, while reads go through the
  * engine with an absolute turn, which is turnIndex plus turnOffset. Switching duringTurn on copies
  * the newest column into saved, so its values stay readable through getSavedValue. startTurn must
- * run before setValue or setDuringTurn(true), since both index into turns.
+ * run before setValue or setDuringTurn(true), since both index into turns. While duringTurn is on,
+ * the current column can be compared with saved and rolled back to it, line by line or whole.
  */
 package pd.pfranz.form;
 
@@ -51,7 +52,7 @@
 
 	/**
 	 * Snapshot of the newest column, taken when duringTurn switches on; null until the first
-	 * switch.
+	 * switch. While duringTurn stays on it is the baseline that edits can be reverted to.
 	 */
 	private FormCol saved;
 
@@ -121,6 +122,21 @@
 		{
 			row[lineNo] = value;
 		}
+
+		/**
+		 * Tells whether this column and the other one hold the same value at lineNo, treating two
+		 * nulls as equal.
+		 */
+		public boolean sameValue( int lineNo, FormCol otherCol )
+		{
+			String mine = row[lineNo];
+			String theirs = otherCol.row[lineNo];
+			if ( mine == null )
+			{
+				return theirs == null;
+			}
+			return mine.equals( theirs );
+		}
 	}
 
 	public void toggleDuringTurn()
@@ -131,7 +147,9 @@
 	/**
 	 * Change the duringTurn variable that indicates the beginning or end of the turn. Upon
 	 * switching from false to true, the data from the last turn is copied into the saved FormCol,
-	 * so that the values of the last turn can be read back with <code>getSavedValue</code>.
+	 * so that the values of the last turn can be read back with <code>getSavedValue</code>. As
+	 * long as duringTurn stays true, the snapshot can also be put back with
+	 * <code>revertLine</code> or <code>revertToSaved</code>.
 	 */
 	public void setDuringTurn( boolean duringTurn )
 	{
@@ -158,7 +176,8 @@
 	{
 		turnIndex++;
 		// trimToSize keeps the Vector's capacity equal to its size, and the reset lets the next
-		// setDuringTurn(true) snapshot whatever the new column holds then.
+		// setDuringTurn(true) snapshot whatever the new column holds then. The reset also ends
+		// the window in which the old snapshot could be reverted into the current column.
 		turns.addElement( new FormCol( engine.getNumberLines() ) );
 		turns.trimToSize();
 		duringTurn = false;
@@ -296,6 +315,101 @@
 		if ( saved == null )
 			return "";
 		return saved.getValue( line );
+	}
+
+	/**
+	 * Tells whether the value of the provided line in the current turn differs from the one in
+	 * the saved snapshot. Always false while duringTurn is off or before any snapshot exists,
+	 * since the snapshot then belongs to an earlier turn or is missing.
+	 */
+	public boolean isChangedDuringTurn( int line )
+	{
+		if ( !canRevert() )
+			return false;
+		return !currentCol().sameValue( line, saved );
+	}
+
+	/**
+	 * A line name the engine does not know counts as unchanged.
+	 */
+	public boolean isChangedDuringTurn( String line )
+	{
+		if ( getLine( line ) == null )
+			return false;
+		return isChangedDuringTurn( getLine( line ).getLineNo() );
+	}
+
+	/**
+	 * Returns the numbers of the lines whose current value differs from the saved snapshot, in
+	 * ascending order; empty when nothing can be compared.
+	 */
+	public int[] getChangedLines()
+	{
+		if ( !canRevert() )
+			return new int[0];
+		FormCol current = currentCol();
+		int count = 0;
+		for ( int i = 0; i < current.getNumLines(); i++ )
+		{
+			if ( !current.sameValue( i, saved ) )
+				count++;
+		}
+		int[] changed = new int[count];
+		int next = 0;
+		for ( int i = 0; i < current.getNumLines(); i++ )
+		{
+			if ( !current.sameValue( i, saved ) )
+				changed[next++] = i;
+		}
+		return changed;
+	}
+
+	/**
+	 * Puts the saved value of the provided line, null included, back into the current turn.
+	 * Does nothing and returns false unless duringTurn is on and a snapshot exists.
+	 */
+	public boolean revertLine( int line )
+	{
+		if ( !canRevert() )
+			return false;
+		currentCol().setValue( line, saved.getValue( line ) );
+		return true;
+	}
+
+	/**
+	 * A line name the engine does not know is ignored and gives false.
+	 */
+	public boolean revertLine( String line )
+	{
+		if ( getLine( line ) == null )
+			return false;
+		return revertLine( getLine( line ).getLineNo() );
+	}
+
+	/**
+	 * Discards every value written into the current turn since duringTurn was last switched on,
+	 * restoring the saved snapshot. Does nothing and returns false unless duringTurn is on and a
+	 * snapshot exists.
+	 */
+	public boolean revertToSaved()
+	{
+		if ( !canRevert() )
+			return false;
+		currentCol().copy( saved );
+		return true;
+	}
+
+	/**
+	 * The snapshot only matches the current column while the turn it was taken for lasts.
+	 */
+	private boolean canRevert()
+	{
+		return duringTurn && saved != null && turnIndex >= 0;
+	}
+
+	private FormCol currentCol()
+	{
+		return (FormCol) turns.elementAt( turnIndex );
 	}
 
 	public FormEngine.FormLine getLine( int line )
